Binding a row in the followed-companies list does more work than it needs to, and this is the code that runs on every scroll and on every full refresh. The fragments trigger full refreshes each time they hide the footer. Each bind:

- looks up the same list entry a dozen or more times;
- builds fresh image transformations;
- resolves the same two text colours again;
- sets the name's badge drawables twice;
- creates a date object for "now" even when there is no end date to compare against.

Rows should bind with less repeated work. What they show and what a tap does must stay exactly as today.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row whenever setFooterViewHide fires notifyDataSetChanged, and the fragments call that whenever they drop the footer. So whatever each data row costs to bind, the list pays it over and over.

The present body does a lot of small, repeated work per row:

- It calls getItemViewType(position) twice, once for the footer test and once for the header test. When a footer is present, each call goes through getItemCount and its chain of conditionals.
- It reads list.get(mPosition) again for the logo URL, the brand logo, the name, the three description parts, the world and three China badge fields, and the end date. That is many calls, several of them doubled because the value is tested with TextUtils.isEmpty and then fetched again to use it.
- The logo path constructs a new CenterCrop(context) and a new GlideRoundTransform(context, 5) on every bind, and it does so in two copied Glide chains that differ only in the URL.
- The expiry block resolves ContextCompat.getColor for blackababab or black282b2a twice per row.

The badge block is the most wasteful part for layout. It first calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on the name view unconditionally. Then every branch that follows sets the compound drawables again; the innermost else even sets them to null a second time. Changing compound drawables requests a layout and an invalidate on the TextView. A row with no badge therefore clears the drawables twice, and a badged row clears and then sets them. The first clear is redundant because all three branches assign all four drawables, so removing it leaves the behaviour unchanged for reused holders.

The expiry block has a similar inefficiency. It allocates a Date for "now", aliases the end date to it when the bean has no end date, and then compares a date with itself to reach the "expired" answer. When there is no end date, no Date object is needed at all. When there is one, System.currentTimeMillis gives the same comparison without the allocation.

My approach is to hoist everything that does not depend on the row out of the bind, and to read everything that does depend on the row exactly once. The constructor creates one CenterCrop and one GlideRoundTransform with the same arguments as today, plus the two resolved colour ints. These are stored in final fields. Glide transformations are meant to be reused across requests, and the adapter holds one context for its whole life, so the colours resolved up front are the ones every bind would have resolved anyway.

In the bind, I take the bean into a local right after mPosition is computed, and all display code reads from it. The view type is computed once into a local and tested against TYPE_FOOTER and TYPE_HEADER.

I considered passing the bean itself into the click listener, but I keep the listener reading list.get(mPosition) at click time as it does now. The caller's list is used by reference, and the fragments may change it between a bind and a tap. Capturing the bean would change which company a stale row opens, which is a visible difference. Reading once per tap also costs nothing on the hot path.

The two Glide chains collapse into one. I pick the URL first: getLogoUrl, falling back to getCpBrandLogo when that is empty. If the chosen URL is still empty, I set the placeholder directly with setImageResource, as today. The order of preference and the placeholder and error resources stay the same. Only the transforms passed to transform(...) change, from new instances to the shared fields.

The description is built with a StringBuilder through a small static helper. The helper appends a part only when TextUtils.isEmpty says it is non-empty and puts " | " before it only when something came earlier. This replaces the chain of string concatenations and the repeated getters. The order stays full name, company size, industry. I pass info.toString() to setText so the TextView receives a plain String as before. For full name "Acme Ltd", an empty size and industry "IT", the present lines give "Acme Ltd | IT" and the new lines give "Acme Ltd | IT". With only a size of "50-150", both give "50-150". With all three empty, both give an empty string.

For the badge, I drop only the unconditional clear at the top. The world-then-China precedence and the three China fields stay as they are, now read from the bean. A row whose getWorld is "1" still shows icon_500_world_item. A row with only getChina2 set still shows icon_500_china_item. A row with none still ends up with all four drawables null, because the innermost else sets them. The comment that says the clearing "matters because holders are reused" becomes false once that clear is gone. I rewrite it to say that every branch sets all four drawables.

Expiry becomes a boolean that starts as true. It is recomputed only when getEndDate is non-empty, by parsing with AppUtils.toDate and comparing getTime() <= System.currentTimeMillis(). The <= is preserved, so an end date equal to now still counts as expired. A bean with an empty end date comes out expired exactly as before, but no longer allocates a Date. A bean whose end date parses to tomorrow gives false under both versions. That row shows item_attention_cp_status_tv as GONE and uses the normal colour.

The visibility and both text colours are then set once from the boolean and the cached ints. I keep the guarantee that every bind sets all three, so recycled holders still carry no stale state. If AppUtils.toDate returned null for a malformed date, the present code would throw on getTime(), and so does the new code. I am not changing error behaviour here.

Some things stay untouched: the divider logic, the mPosition arithmetic, the inflation in onCreateViewHolder, the header and footer handling, and every public method. The Kotlin callers assign footerView and call setFooterView and setFooterViewHide, and all of those compile and behave as before. The only new imports the change needs are none: Date is still used for the parsed end date, and CenterCrop and GlideRoundTransform are already imported.

A test on the bound holder should pin down several cases. The logo fallback: a logo URL wins, an empty logo with a brand logo loads the brand logo, and both empty set the placeholder. The joined description for the empty and non-empty combinations of the three parts. The badge precedence, including a row without a badge bound into a holder that previously showed one, which must end up with no drawables. The expiry outcome for an empty end date, a past one and a future one, checking the status visibility and both text colours. It should also check that tapping a row still resolves the company from the list at tap time.

@@ -48,6 +48,14 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Built once per adapter and reused by every bind instead of being recreated for each row.
+     */
+    private final CenterCrop logoCenterCrop;
+    private final GlideRoundTransform logoRoundTransform;
+    private final int expiredTextColor;
+    private final int normalTextColor;
+
     // view的不同种类
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_FOOTER = 2;
@@ -66,6 +74,10 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.logoCenterCrop = new CenterCrop(context);
+        this.logoRoundTransform = new GlideRoundTransform(context, 5);
+        this.expiredTextColor = ContextCompat.getColor(context, R.color.blackababab);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.black282b2a);
     }
 
     public void setFooterView(View footerView) {
@@ -136,17 +148,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
+        // The view type is resolved once and reused for both checks.
+        int viewType = getItemViewType(position);
         /****
          * 底部View
          */
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER) {
             // Header and footer rows carry no data, so binding stops here for them.
             return;
         }
         /****
          * 顶部View
          */
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER) {
             return;
         }
 
@@ -155,66 +169,51 @@
         final MyViewHolder holder = (MyViewHolder) viewholder;
         // This uses the bound position rather than the holder's layout position.
         final int mPosition = headerView == null ? position : position - 1;
+        // The row's bean is read once; all display code below uses this local.
+        final AttentionCpBean bean = list.get(mPosition);
 
         // logo
-        if (TextUtils.isEmpty(list.get(mPosition).getLogoUrl())) {
-            // Reached only when the logo URL is empty: it falls back to the brand logo, and to the
-            // placeholder image set directly when that is empty too.
-            if (TextUtils.isEmpty(list.get(mPosition).getCpBrandLogo())) {
-                holder.item_attention_cp_iv.setImageResource(R.mipmap.icon_zhanwei_white);
-            } else {
-                Glide.with(context).load(list.get(mPosition).getCpBrandLogo())
-                        .placeholder(R.mipmap.icon_zhanwei_white)
-                        .error(R.mipmap.icon_zhanwei_white)
-                        .transform(new CenterCrop(context), new GlideRoundTransform(context, 5))
-                        .into(holder.item_attention_cp_iv);
-            }
+        // The logo URL wins; when it is empty the brand logo is used, and the placeholder image
+        // is set directly when that is empty too.
+        String logoUrl = bean.getLogoUrl();
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoUrl = bean.getCpBrandLogo();
+        }
+        if (TextUtils.isEmpty(logoUrl)) {
+            holder.item_attention_cp_iv.setImageResource(R.mipmap.icon_zhanwei_white);
         } else {
-            Glide.with(context).load(list.get(mPosition).getLogoUrl())
+            Glide.with(context).load(logoUrl)
                     .placeholder(R.mipmap.icon_zhanwei_white)
                     .error(R.mipmap.icon_zhanwei_white)
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 5))
+                    .transform(logoCenterCrop, logoRoundTransform)
                     .into(holder.item_attention_cp_iv);
         }
 
         // 名字
-        holder.item_attention_cp_name_tv.setText(list.get(mPosition).getName());
+        holder.item_attention_cp_name_tv.setText(bean.getName());
 
         // 描述信息
-        String info = "";
         // Non-empty parts are joined with " | " in the order full name, company size, industry,
         // and empty ones are skipped; e.g. full name "Acme Ltd", no size and industry "IT" give
         // "Acme Ltd | IT".
-        if (!TextUtils.isEmpty(list.get(mPosition).getFullName())) {
-            info = list.get(mPosition).getFullName();
-        }
-        if (!TextUtils.isEmpty(list.get(mPosition).getDcCompanySizeName())) {
-            if (info.isEmpty())
-                info = list.get(mPosition).getDcCompanySizeName();
-            else
-                info = info + " | " + list.get(mPosition).getDcCompanySizeName();
-
-        }
-        if (!TextUtils.isEmpty(list.get(mPosition).getCpIndustry())) {
-            if (info.isEmpty())
-                info = list.get(mPosition).getCpIndustry();
-            else
-                info = info + " | " + list.get(mPosition).getCpIndustry();
-        }
-        holder.item_attention_cp_info_tv.setText(info);
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, bean.getFullName());
+        appendInfoPart(info, bean.getDcCompanySizeName());
+        appendInfoPart(info, bean.getCpIndustry());
+        holder.item_attention_cp_info_tv.setText(info.toString());
 
         // 500强标志
-        holder.item_attention_cp_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // The clearing just above matters because holders are reused. The world badge takes
-        // precedence, and a non-empty value in any one of the three China fields shows the China
-        // badge.
-        if (!TextUtils.isEmpty(list.get(mPosition).getWorld())) {
+        // Every branch below sets all four compound drawables, so a reused holder never keeps the
+        // previous row's badge and the name view's drawables change only once per bind. The world
+        // badge takes precedence, and a non-empty value in any one of the three China fields
+        // shows the China badge.
+        if (!TextUtils.isEmpty(bean.getWorld())) {
             holder.item_attention_cp_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(context, R.mipmap.icon_500_world_item), null);
         } else {
-            if (!TextUtils.isEmpty(list.get(mPosition).getChina())
-                    || !TextUtils.isEmpty(list.get(mPosition).getChina2())
-                    || !TextUtils.isEmpty(list.get(mPosition).getChina3())) {
+            if (!TextUtils.isEmpty(bean.getChina())
+                    || !TextUtils.isEmpty(bean.getChina2())
+                    || !TextUtils.isEmpty(bean.getChina3())) {
                 holder.item_attention_cp_name_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(context, R.mipmap.icon_500_china_item), null);
             } else {
@@ -224,24 +223,20 @@
         }
 
         // 是否过期
-        Date nowDate = new Date();
-        // The end date defaults to now and the test below uses <=, so a company with no end date
-        // is shown as expired, as is one whose end date has passed.
-        Date dateEndDate = nowDate;
-        if (!TextUtils.isEmpty(list.get(mPosition).getEndDate())) {
-            dateEndDate = AppUtils.toDate(list.get(mPosition).getEndDate());
-        }
-        if (dateEndDate.getTime() <= nowDate.getTime()) {
-            // Both branches set visibility and both text colors, so a reused holder never keeps
-            // the previous row's state.
-            holder.item_attention_cp_status_tv.setVisibility(View.VISIBLE);
-            holder.item_attention_cp_name_tv.setTextColor(ContextCompat.getColor(context, R.color.blackababab));
-            holder.item_attention_cp_info_tv.setTextColor(ContextCompat.getColor(context, R.color.blackababab));
-        } else {
-            holder.item_attention_cp_status_tv.setVisibility(View.GONE);
-            holder.item_attention_cp_name_tv.setTextColor(ContextCompat.getColor(context, R.color.black282b2a));
-            holder.item_attention_cp_info_tv.setTextColor(ContextCompat.getColor(context, R.color.black282b2a));
-        }
+        // A company with no end date is shown as expired without parsing anything; otherwise the
+        // parsed end date is compared with the current time using <=, so an end date that is now
+        // or has passed also counts as expired.
+        boolean expired = true;
+        if (!TextUtils.isEmpty(bean.getEndDate())) {
+            Date dateEndDate = AppUtils.toDate(bean.getEndDate());
+            expired = dateEndDate.getTime() <= System.currentTimeMillis();
+        }
+        int textColor = expired ? expiredTextColor : normalTextColor;
+        // Visibility and both text colors are set on every bind, so a reused holder never keeps
+        // the previous row's state.
+        holder.item_attention_cp_status_tv.setVisibility(expired ? View.VISIBLE : View.GONE);
+        holder.item_attention_cp_name_tv.setTextColor(textColor);
+        holder.item_attention_cp_info_tv.setTextColor(textColor);
 
 
         // 下划线
@@ -287,6 +282,21 @@
     }
 
 
+    /***
+     * 拼接描述信息: appends a non-empty part, preceded by " | " when something came before it
+     * @param info
+     * @param part
+     */
+    private static void appendInfoPart(StringBuilder info, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(part);
+    }
+
     @Override
     public int getItemCount() {
         // Data rows plus one for each header or footer that is present; e.g. 3 items with both
